The privacy dialog's "learn more / hide info" toggle forgets its position. When the dialog is recreated, for example after a rotation, the toggled flag starts again at false and the user is put back on the first text, even if they had switched to the other one. The host also has no way to open the dialog directly on the second text. The dialog should reopen on whichever text was showing, and it should be possible to open it on either text. Hosts that build the dialog with the plain constructor must see exactly what they see today.

Today the fragment keeps one boolean, toggled, which starts at false. The R.id.toggleButton case in onClick flips it. When toggled is false, that case writes hide_info into the title, preferences_desc into the description and learn_more into the button, then sets the flag to true. When toggled is true, it writes learn_more, privacy_info and hide_info and sets the flag back to false. Nothing else reads or writes the flag, and nothing stores it anywhere.

The cause of the lost state is plain. A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change. The new instance runs onAttach, onCreateDialog, onCreateView and onViewCreated again with a fresh toggled of false, and onViewCreated only finds views, wires listeners and loads the background. TextView does not keep its text across recreation unless told to, so the recreated dialog almost certainly shows the layout's own texts. The user who had chosen the other text loses that choice with every rotation. The next toggle click then acts as the first click again.

I want two things from one mechanism. The current toggle position goes into the saved instance state and comes back when the view is rebuilt. A fresh dialog can also be asked, through its fragment arguments, to start on the toggled text. Both come down to choosing the value of toggled before the user touches anything and making the three texts match it. So I first move the text writing out of onClick into a private method that writes the labels for the current value of toggled. The click case then only flips the flag and calls that method. That keeps the two fixed states defined in one place rather than copying the six setText calls into onViewCreated.

In onViewCreated, just before loadBackground, the flag is chosen. If savedInstanceState is not null, the saved value wins. Otherwise, if the fragment has arguments, the start value comes from them. Otherwise toggled stays false. The order matters. The fragment manager hands the same arguments to a recreated instance, so reading the arguments first would throw away a toggle the user made after opening. A dialog opened on the toggled text and then switched back must come back switched back.

After the flag is chosen, I only call the new method when toggled is true. When it is false, I leave the layout's own texts alone. That way the plain-constructor path does exactly what it does now. The host activity creates the dialog with new PrivacyDialogFragment(), and that must still open on the layout's texts without any setText call from the fragment. The else branch of the toggle probably restores those same texts, but I would rather not rely on that here.

Saving is a small override of onSaveInstanceState that calls super and puts the boolean under its own key. The key only lives inside this fragment's own bundle and is not shared with the host. The argument key is separate, so a saved state and a start option can never be mistaken for each other.

For starting on the toggled text I add a static factory that takes a boolean, builds the fragment, puts the boolean into a new Bundle and sets it as the arguments. Passing the flag through arguments rather than a setter is what the framework expects. Arguments survive recreation, while a field set by a setter would be gone on the rebuilt instance. The no-argument constructor stays, since the framework needs it and the host already uses it. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The timing holds up on recreation. onAttach has stored activity again before onViewCreated runs, and the new method reads its strings through activity, just as onClick does. It runs after titleText, descriptionText and toggleButton have been found, because the restore code sits after those lookups. The back-key wobble and loadBackground are untouched.

Take a dialog made with the plain constructor as a first example. The user taps the toggle once. toggled becomes true, and the title reads hide_info, the description preferences_desc and the button learn_more. Then the device rotates. Under the present lines the rebuilt dialog has toggled false and the layout's texts, and the next tap writes hide_info again. Under the new lines, onSaveInstanceState stores true and onViewCreated reads it back. The method then writes hide_info, preferences_desc and learn_more, so the dialog comes back as the user left it, and the next tap moves to learn_more, privacy_info and hide_info.

As a second example, the host opens the dialog through the factory with true. There is no saved state, the arguments give true, and the dialog opens with hide_info, preferences_desc and learn_more showing. The first tap sets toggled to false and writes learn_more, privacy_info and hide_info. If the device then rotates, the saved false wins over the argument's true, nothing is written, and the layout's texts show. Those are probably the same texts the else branch writes.

The field's doc comment has to change, because "False at first" is no longer the whole story. It should say the flag can start from the arguments and is kept in the saved state. The comment inside the old toggle case, the one about each branch undoing the other, moves onto the new method together with the code it describes.

A test with FragmentScenario, or an equivalent recreate helper, should pin down four cases. A plain fragment recreated without any tap still shows the layout texts. A fragment tapped once and recreated shows hide_info as the title and learn_more on the button. A fragment from the factory with true shows preferences_desc before any tap. The same fragment tapped once and recreated shows the untoggled state, which proves that saved state takes priority over arguments. It is also worth checking that the factory with false behaves exactly like the plain constructor.

@@ -29,12 +29,30 @@
 
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Key for the starting toggle state passed through the fragment arguments.
+    private static final String ARG_START_TOGGLED = "start_toggled";
+    // Key for the toggle state kept in the saved instance state.
+    private static final String STATE_TOGGLED = "toggled";
+
+    /**
+     * Creates the dialog already on the toggled texts when startToggled is true. The plain
+     * constructor still opens it on the layout's own texts.
+     */
+    public static PrivacyDialogFragment newInstance(boolean startToggled){
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_TOGGLED, startToggled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainActivity_EasyWorkout activity;
     private RelativeLayout container;
     private TextView titleText, descriptionText;
     /**
-     * False at first. Each toggle click flips it and swaps the title, description and button
-     * labels.
+     * False at first unless the fragment arguments ask for the toggled texts. Each toggle click
+     * flips it and swaps the title, description and button labels. It is kept in the saved
+     * instance state, so a recreated dialog comes back on the same texts.
      */
     private boolean toggled;
     private Button consentButton, toggleButton;
@@ -52,19 +70,8 @@
         switch (v.getId()){
 
             case R.id.toggleButton:
-                // Each branch writes the three texts the other branch undoes, so repeated clicks
-                // alternate between two fixed states.
-                if (!toggled){
-                    titleText.setText(activity.getString(R.string.hide_info));
-                    descriptionText.setText(activity.getString(R.string.preferences_desc));
-                    toggleButton.setText(activity.getString(R.string.learn_more));
-                    toggled = true;
-                } else{
-                    titleText.setText(activity.getString(R.string.learn_more));
-                    descriptionText.setText(activity.getString(R.string.privacy_info));
-                    toggleButton.setText(activity.getString(R.string.hide_info));
-                    toggled = false;
-                }
+                toggled = !toggled;
+                applyToggleState();
                 break;
             case R.id.privacyPolicyButton:
                 Uri uri = Uri.parse("https://fitness-vendor.example/privacypolicy");
@@ -140,8 +147,25 @@
         TextView privacyPolicyButton = view.findViewById(R.id.privacyPolicyButton);
         privacyPolicyButton.setOnClickListener(this);
 
+        // A recreated dialog takes the saved state. A fresh one takes the arguments, if any.
+        if (savedInstanceState != null){
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        } else if (getArguments() != null){
+            toggled = getArguments().getBoolean(ARG_START_TOGGLED, false);
+        }
+        // Left untoggled, the layout's own texts stay as they are.
+        if (toggled)
+            applyToggleState();
+
         loadBackground();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
     }
 
 
@@ -198,6 +222,25 @@
             }
 
         };
+
+    }
+
+    /**
+     * Writes the title, description and button labels for the current toggled value. Each branch
+     * writes the three texts the other branch undoes, so repeated toggles alternate between two
+     * fixed states.
+     */
+    private void applyToggleState(){
+
+        if (toggled){
+            titleText.setText(activity.getString(R.string.hide_info));
+            descriptionText.setText(activity.getString(R.string.preferences_desc));
+            toggleButton.setText(activity.getString(R.string.learn_more));
+        } else{
+            titleText.setText(activity.getString(R.string.learn_more));
+            descriptionText.setText(activity.getString(R.string.privacy_info));
+            toggleButton.setText(activity.getString(R.string.hide_info));
+        }
 
     }
 
